Moving an installed app to another release can stop halfway. `updateMappedVersionInClientAcc` saves the new update status and expiry date, and deletes the scheduled change-status task, before it knows whether the release number can be saved. If the app's `Installed_Marketplace_App` row is missing, the caller gets `UpdateFailedException`, yet the status already describes a release the app was never moved to, and the task is gone. A failed move should leave the status, expiry date, release number and scheduled task as they were. Successful moves, and the exception with its row count, should stay as today.

`updateMappedVersionInClientAcc` makes up to two separate writes. When the release is the latest or the active one, it first runs an `UpdateQuery` on `Installed_Developer_Zone_App`, setting `UPDATE_STATUS` and resetting `EXPIRY_DATE` to 0. It checks that one row changed and then deletes the scheduled change-status task. Only after that does it run a second `UpdateQuery` that puts `RELEASE_NO` into `Installed_Marketplace_App`, with its own check for one row.

The order is the trouble. By the time the second check can throw, the first write and the task deletion have both been carried out. Nothing in the method puts them back. Unless a caller happens to run the whole thing inside a transaction, which I would have to check, the account keeps a status that belongs to the new release next to whatever release information it had before.

Take application 42 with a developer-zone row holding HAS_UPDATE and a non-zero expiry date, but no marketplace row, and a call with release "2.0", `isLatestVersion` true and `isActiveVersion` true. Under the present lines the status becomes NO_UPDATE, the expiry date becomes 0, the scheduled task is deleted, and then the marketplace update reports 0 rows and `UpdateFailedException` is thrown with 0. The app now claims to be up to date although the move failed, and the task that would probably have acted on it later no longer exists.

With the new lines the same call reads the app's rows first, finds the developer-zone row and sets the two values on it in memory only. It then looks for the marketplace row, finds none, and throws `UpdateFailedException` with 0. The save and the task deletion both come after that point, so HAS_UPDATE, the old expiry date and the task all remain. The caller sees the same exception with the same count; only the side effects are gone.

For the healthy case, take application 43 with one row in each table, release "2.1", `isLatestVersion` false and `isActiveVersion` true. Today it ends with HAS_UPDATE, expiry 0, `RELEASE_NO` "2.1" and the task deleted. Afterwards it ends in exactly that state. The difference is that the three values are handed over in one save and the task is deleted once that save has returned.

The smallest remedy would be to swap the two updates so that the release number goes first. That only turns the problem round: a missing developer-zone row would then leave a new release number beside an old status. Moving just the task deletion to the end is also not enough, because the status would still be written before the marketplace check. Counting the rows beforehand and keeping the two update queries would cover the missing rows, but a database error between the two writes would still split them.

So I put both changes into one `DataObject` and save it through the persistence that `ZohoCreatorUtil` returns. The persistence layer treats the changed rows of a `DataObject` as a single unit of work, which is what this method needs. An explicit transaction around the two queries would be another route, but it brings begin, commit and rollback handling, and questions about a transaction the caller may already have open. One save avoids all of that.

To fill that `DataObject` I read from `Installed_Application` with left joins to the two tables. The join type matters. With inner joins, one missing row would drop the other table's row as well, and the count in the exception would be wrong for the table that is really fine. With left joins each table is judged by itself. `APPLICATION_ID` is selected from every table because the save has to identify the rows by it, so it has to be the key of both tables. That is probably the case, since these records are kept one per application, but it deserves a glance at the table definitions.

Starting from `Installed_Application` also means that an application without a row there counts as having neither of the others. Orphaned rows of that kind would be updated today and would be refused afterwards. I expect foreign keys to rule them out, so I accept this, though it is another thing to confirm in the schema.

The order and the conditions of the checks have to stay put. The developer-zone row is required only when one of the flags is true; with both false, a missing row there is not an error today and must not become one. When both rows are missing and a flag is set, the developer-zone check still fires first. `AppMappingUtil` calls this method with four arguments, and neither the signature nor the exception type changes for it. The check itself moves into a small private helper that returns the single row or throws with the number found, so the two tables follow one rule.

There is one thing I give up. The count is now taken when the rows are read, not from the result of the write, so a row deleted by someone else between the read and the save would no longer be reported through the count. That window is short and needs an uninstall at the same moment as the move, whereas the present gap appears every time a move with a flag set finds the marketplace row absent. If the save itself throws, the task deletion is not reached. If the deletion throws, the saved values stay and the task remains, which is possible today as well.

A test should pin the failing case first: developer-zone row present, marketplace row absent, a flag set, and afterwards an unchanged status, expiry date and task along with the exception carrying 0. The mirrored case, with only the developer-zone row absent, should leave `RELEASE_NO` alone. Then I want the three successful combinations: latest, active only, and neither, the last one leaving status and task untouched even without a developer-zone row. The two `UpdateQuery` imports lose their purpose, and the class comment that speaks of update queries has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Looks up and changes the records kept for applications installed in an account: the install
  * source, the marketplace release number, the developer-zone update status, the developer space,
- * and the earliest installed package of a developer app. Each method builds its own SelectQuery or
- * UpdateQuery on Installed_Application and its related tables, then runs it through DataAccess or
- * the persistence returned by ZohoCreatorUtil. The class holds no state apart from the logger.
+ * and the earliest installed package of a developer app. Most lookups build their own SelectQuery
+ * on Installed_Application and its related tables and run it through DataAccess. The two methods
+ * that write hand one DataObject to the persistence returned by ZohoCreatorUtil, so that their rows
+ * are saved together. The class holds no state apart from the logger.
  * mapVersionInClientAcc adds the Installed_Developer_Zone_App and Installed_Marketplace_App rows
  * that updateMappedVersionInClientAcc later rewrites and that getReleaseNo and getAppIdVsReleaseNo
  * read back. updateMappedVersionInClientAcc expects exactly one such row per table for the
@@ -20,8 +21,6 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
-import com.adventnet.ds.query.UpdateQuery;
-import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -212,47 +211,73 @@
 	}
     
     /**
-     * Moves an installed app to the given release. The developer-zone status is touched only when
+     * Moves an installed app to the given release. The developer-zone status and the release number
+     * are saved together, and only after the rows they need have been found, so a failed move leaves
+     * both tables and the scheduled task alone. The developer-zone status is touched only when
      * the release is the latest or the active one. isLatestVersion=true gives NO_UPDATE.
      * isLatestVersion=false with isActiveVersion=true gives HAS_UPDATE. Both false skips straight
      * to the release-number update.
      */
     public static void updateMappedVersionInClientAcc(long applicationId, String releaseNo, boolean isLatestVersion, boolean isActiveVersion) throws Exception{
-		int rowsUpdated = 0;
-		if(isLatestVersion || isActiveVersion) {
-			UpdateQuery updateInstalledDeveloperZoneApp = new UpdateQueryImpl("Installed_Developer_Zone_App");
-			updateInstalledDeveloperZoneApp.setUpdateColumn("UPDATE_STATUS", 
+		boolean isStatusChanged = isLatestVersion || isActiveVersion;
+		DataObject dataObject = getMappedVersionRows(applicationId);
+		if(isStatusChanged) {
+			Row installedDeveloperZoneApp = getOnlyRow(dataObject, "Installed_Developer_Zone_App");
+			installedDeveloperZoneApp.set("UPDATE_STATUS", 
 					isLatestVersion ? CustomAppConstants.UpdateStatus.NO_UPDATE.getInt() : CustomAppConstants.UpdateStatus.HAS_UPDATE.getInt());
 			// EXPIRY_DATE is reset to 0 whenever the status is rewritten, whichever status was
 			// chosen.
-			updateInstalledDeveloperZoneApp.setUpdateColumn("EXPIRY_DATE", 0L);
-			Criteria criteria = ZCCriteria.get(
-					Column.getColumn("Installed_Developer_Zone_App", "APPLICATION_ID"), 
-					applicationId, 0);
-			updateInstalledDeveloperZoneApp.setCriteria(criteria);
-			rowsUpdated = ZohoCreatorUtil.getPersistence().update(updateInstalledDeveloperZoneApp);
-			// Exactly one row must change. A count of 0 (no developer-zone row) or more than 1 is
-			// reported through UpdateFailedException with that count.
-			if(rowsUpdated != 1) {
-				throw new UpdateFailedException(rowsUpdated);
-			}
-			// The scheduled change-status task is removed only after the status update has
-			// succeeded, so a failed update leaves the task in place.
+			installedDeveloperZoneApp.set("EXPIRY_DATE", 0L);
+			dataObject.updateRow(installedDeveloperZoneApp);
+		}
+		
+		// The release number is always rewritten, so the marketplace row is needed in every case.
+		Row installedMarketplaceApp = getOnlyRow(dataObject, "Installed_Marketplace_App");
+		installedMarketplaceApp.set("RELEASE_NO", releaseNo);
+		dataObject.updateRow(installedMarketplaceApp);
+		
+		// Nothing is written before this point. Both rows go out in one save.
+		ZohoCreatorUtil.getPersistence().update(dataObject);
+		
+		if(isStatusChanged) {
+			// The scheduled change-status task is removed only after the status and the release
+			// number have been saved, so a failed move leaves the task in place.
 			DevZoneScheduleUtil.deleteInstalledAppChangeStatusTask(applicationId);															
 		}
-		
-		UpdateQuery updateInstalledMarketplaceApp = new UpdateQueryImpl("Installed_Marketplace_App");
-		updateInstalledMarketplaceApp.setUpdateColumn("RELEASE_NO", releaseNo);
-		Criteria criteria = ZCCriteria.get(
-				Column.getColumn("Installed_Marketplace_App", "APPLICATION_ID"), 
-				applicationId, 0);
-		updateInstalledMarketplaceApp.setCriteria(criteria);
-		// The release number is always rewritten and must also hit exactly one row, otherwise
-		// UpdateFailedException carries the count.
-		rowsUpdated = ZohoCreatorUtil.getPersistence().update(updateInstalledMarketplaceApp);
-		if(rowsUpdated != 1) {
-			throw new UpdateFailedException(rowsUpdated);
+	}
+    
+    /**
+     * Reads the developer-zone and marketplace rows of an installed application into one
+     * DataObject. Both are left joins, so a row missing from one table does not hide the other.
+     */
+    private static DataObject getMappedVersionRows(long applicationId) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Installed_Application"));
+		selectQuery.addSelectColumns(Arrays.asList(
+						Column.getColumn("Installed_Application", "APPLICATION_ID"),
+						Column.getColumn("Installed_Developer_Zone_App", "APPLICATION_ID"),
+						Column.getColumn("Installed_Developer_Zone_App", "UPDATE_STATUS"),
+						Column.getColumn("Installed_Developer_Zone_App", "EXPIRY_DATE"),
+						Column.getColumn("Installed_Marketplace_App", "APPLICATION_ID"),
+						Column.getColumn("Installed_Marketplace_App", "RELEASE_NO")));
+		selectQuery.addJoin(new Join("Installed_Application", "Installed_Developer_Zone_App",
+				new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 1));
+		selectQuery.addJoin(new Join("Installed_Application", "Installed_Marketplace_App",
+				new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 1));
+		selectQuery.setCriteria(ZCCriteria.get(
+				Column.getColumn("Installed_Application", "APPLICATION_ID"), applicationId, 0));
+		return DataAccess.get(selectQuery);
+	}
+    
+    /**
+     * Returns the single row of the given table. A count of 0 or more than 1 is reported through
+     * UpdateFailedException with that count.
+     */
+    private static Row getOnlyRow(DataObject dataObject, String tableName) throws DataAccessException, UpdateFailedException {
+		List<Row> rows = dataObject.getRowsAsStream(tableName).collect(Collectors.toList());
+		if(rows.size() != 1) {
+			throw new UpdateFailedException(rows.size());
 		}
+		return rows.get(0);
 	}
     
     /**
